In the market insight test steps, tapping a recycler list row only works while that row is on screen. A row further down, or one scrolled away after the list's texts were read, ends in a null pointer exception. Any row should be tappable, so tests can cover long lists.

The row step asks the RecyclerView for the view holder at a position and clicks its itemView straight away. A RecyclerView only has holders for rows that are currently laid out, so findViewHolderForAdapterPosition returns null for any other position and the step dies on the dereference. rowTexts in the same class already deals with this: for each position it scrolls, measures the list at 1080 by 1920, lays it out and only then asks for the holder. It also leaves the list scrolled to the last row, so reading a long list and then tapping its first row can fail too.

The way to reach a hidden row is therefore already known here, and I want it in one place that both steps share instead of a second copy of the measuring. For the tap I still ask for the holder first and scroll only if there is none. A row that is already laid out is then clicked exactly as now, with no scroll or new layout beforehand, which keeps existing taps undisturbed. rowTexts keeps scrolling for every position, so its output and order stay the same.

Take a list of 30 rows, each 200 pixels high, in a 1920 pixel high list at the top. Position 2 has a holder and is clicked both before and after. Position 20 gives null today and so a NullPointerException; with the change the list scrolls to it, is laid out, and the row that appears is clicked. After rowTexts on the same list, position 0 behaves like position 20: null today, found after a scroll back.

A position past the end of the adapter still has no holder after scrolling, so it still fails with a NullPointerException, which is right for a test that asks for a row that does not exist. A test should pin down a tap on a row below the visible part, and a tap on the first row after rowTexts has run over a list too long to fit. StockViewTest reads the related list through rowTexts and needs no change, since the signatures stay as they are.

@@ -90,10 +90,23 @@
         return app.settle();
     }
 
-    /** Taps a row of a recycler list. */
+    /** Scrolls a recycler list to a row and lays it out there (a list holds only what fits). */
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps a row of a recycler list, scrolling to it first when it does not show. */
     static AppRun row(AppRun app, int listId, int position) throws Exception {
         RecyclerView list = app.top().findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            h = scrollTo(list, position);
+        }
+        h.itemView.performClick();
         return app.settle();
     }
 
@@ -102,11 +115,7 @@
         RecyclerView list = app.top().findViewById(listId);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder h = scrollTo(list, i);
             StringBuilder b = new StringBuilder();
             collect(h.itemView, b);
             out.add(b.toString().trim());
